SmoothSwitch always paints its track with the same two app colors, so a screen cannot give one switch a different look, for example a warning color for a risky setting. Let code that holds a switch read and set checkedColor and uncheckedColor per instance, at any time, with the change showing at once. Switches that set nothing must look exactly as they do now.

The track color of a SmoothSwitch is a blend between two values, checkedColor and uncheckedColor. Both are private vals, filled once from AppUtils.getAppColor with R.color.c3D5EFF and R.color.cF0F2FA. Nothing outside the class can read or replace them, so every switch in the app has the same two track ends. MessageNotificationFragment keeps a whole map of these switches by key, and as things stand it has no way to make one of them stand out by color. The only lever is to change the app color itself, which would presumably recolor everything else that uses that resource.

The two properties already have the right names and the right meaning, so I make them public vars instead of adding a second pair of overrides beside them. Their initializers stay the same getAppColor calls. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction triggers no extra redraw, and an untouched switch starts from the same colors as today. I considered XML attributes, since a view is often styled in its layout. They would need a styleable declared in the resources, though, and plain properties already serve code that holds the view. They can also change while the screen is open, which a layout attribute cannot.

Each setter has to do two things: store the value and call invalidate(). Without invalidate(), a resting switch would keep its old track until something else redrew it. No further bookkeeping is needed, because the track color is blended from the two ends on every draw. A color set halfway through a slide is therefore picked up by the next frame, with colorProgress left alone. If the new value equals the current one, the setter returns early, so code that reapplies the same color on every refresh costs no redraw.

Take a switch that is on and at rest, so colorProgress is 1f. Today an assignment such as checkedColor = Color.RED from a fragment does not compile, and the track stays at c3D5EFF. With public properties the assignment stores red and requests a redraw, and the track becomes red. On a switch that is off, with colorProgress at 0f, the same assignment leaves the visible track at uncheckedColor, and red only appears as the switch slides on. Both cases are worth a test, along with one that checks that a fresh switch still reports the two app colors.

The thumb stays white, so a caller who picks a very light checkedColor gets a thumb that is hard to see. I leave that choice to the caller and mention it in the KDoc. The values are resolved color ints, not resource ids, and the KDoc has to say so, because both are Int and the compiler cannot catch a mix-up. The header comment describes the track as blending between two app colors, which becomes true only by default, so I reword it to name the two properties.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped on/off switch: a rounded track whose color blends between two app colors,
- * and a white round thumb that slides between its two ends. Measuring and size changes pass
+ * Draws a pill-shaped on/off switch: a rounded track whose color blends between uncheckedColor
+ * and checkedColor (two app colors by default), and a white round thumb that slides between its
+ * two ends. Measuring and size changes pass
  * viewWidth and viewHeight to updateThumbGeometry, which sets the thumb's size; onSizeChanged also
  * sets the track rectangle. Every state change goes through setCheckedState. It either runs two
  * animators that move thumbProgress and colorProgress toward 0 or 1, or snaps both at once. On
@@ -58,8 +59,30 @@
     private var colorProgress = 0f
 
     // 配色系统
-    private val checkedColor = AppUtils.getAppColor(R.color.c3D5EFF)
-    private val uncheckedColor = AppUtils.getAppColor(R.color.cF0F2FA)
+    /**
+     * Track color when the switch is on, as a color int and not a resource id. The thumb is
+     * always white, so a very light color makes it hard to see.
+     *
+     * The track is blended anew on every draw, so a color set during the animation is used from
+     * the next frame on.
+     */
+    var checkedColor: Int = AppUtils.getAppColor(R.color.c3D5EFF)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Track color when the switch is off; takes the same kind of value as checkedColor and is
+     * applied in the same way.
+     */
+    var uncheckedColor: Int = AppUtils.getAppColor(R.color.cF0F2FA)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 默认尺寸参数（120x60 dp）
     private val defaultWidth = AndroidUtils.dpIntToPx(120)
